The group page trusts its data too much. A banner result without a list, or with a missing entry, crashes the page, and a banner without an image still takes up a slide. Tapping a slide whose position is no longer in the banner list crashes too, and tapping an analyst or recommendation that is no longer there still tries to open a details screen with nothing to show.

Show only banners that have an image, keep each slide opening its own link, and have the page's banner list match the slides. Hide the carousel when there are no slides, and show it again when there are. Taps that match no item should do nothing.

The weak point is showGames. It takes result.banners as it comes, stores it in gameList, wraps it as an Iterable and walks it, adding banner.imageUrl for every entry. Nothing on that path allows for a list that is absent or an entry that is null. The only check is on result itself, and a non-null result can still carry a null banners field.

If banners is null, the method cannot get past the loop: at the latest, iterable.iterator() is called on a null reference and throws. By then gameList has already been set to null. If the list exists but one entry is null, reading banner.imageUrl throws partway through, after gameList has been replaced and before the carousel has received any new images. The stored list and the displayed slides then no longer belong together.

A third case does not crash but looks wrong. A banner whose imageUrl is null or empty is added like any other, so the carousel gets a slide with nothing to load. The click listener already treats an empty url as a reason not to navigate, so incomplete banners are plainly something the page expects to meet; the display side just does not apply the same care.

Take four banners: A with image a and link u, a null entry, B with an empty image and link v, and C with image c and link w. Under the present lines, A's image is added and the null entry then throws, so nothing reaches the carousel. Without the null entry the carousel gets three images, a, the empty string and c, and position 1 is a blank slide that opens v. Under the new lines both inputs give the images a and c, and the stored list is A and C, so position 0 opens u and position 1 opens w.

That example also shows why I cannot simply skip bad entries while collecting images. The listener uses the carousel position as an index into what getGames returns. If I filtered the image list but kept the raw banner list, position 1 would show c and open v, the link of a banner the user never saw. That is worse than a blank slide, because it fails quietly. So I build the two lists side by side in one loop, adding to both or to neither, and store the filtered one.

I consider keeping the raw list in gameList and holding a second list for the slides. The comment on gameList says its purpose is to map a click position back to a BannerInfo, and two lists with nearly the same meaning invite someone to index the wrong one. The price is that getGames now returns only displayed banners, and an empty list rather than null after a result without banners. The task asks for exactly that match, and the field comment has to say so.

When no banner is usable, I set the carousel to View.GONE, and to View.VISIBLE as soon as a later result has at least one slide. Both directions matter, because a carousel hidden once and never shown again would be a new fault. I still pass the image list to setImages and call start in either case, so the widget is handed the current data even while hidden and there is one path to follow rather than two. A result with a present but empty list also hides the carousel now, where today it is restarted with no images.

The click handler has its own gap. It checks that banners is not null and that the entry is not null, but it calls banners.get(position) with no bounds check. With two stored banners, a click reporting position 2 throws an index error today. The carousel and the stored list are replaced in separate steps, and I infer that a click belonging to the earlier slides could probably arrive after the list has shrunk. I return early for a null list, a negative position or a position at or beyond the size.

With that check in place the null-entry test in the listener is no longer needed, since showGames never stores a null entry. A banner with an image but no link keeps its slide, and clicking it still does nothing, because the empty url check remains directly below. I do not want to drop such banners: a picture without a link is a reasonable announcement, and the present code already supports it.

The two list taps have the same shape of problem. The analyst handler fetches the item at the tapped position and passes it to AnalyserDetailsActivity without looking at it, so a null item is sent along. The recommendation handler does look, but only to decide whether to copy id into recommandId; its comment states that a null item is passed on as null. Neither details screen can have anything to show for an item that does not exist.

For both I check the position against the adapter before asking for the item, and then check the item itself. The position check is useful because a touch listener can probably report a position of -1, or one from before a refresh, and I would rather not depend on how getItem treats those. For example, with three analysts a tap at -1 goes straight to getItem(-1) today; afterwards it returns before that call. A tap at 1 with a real item opens the same screen with the same item as before.

The position check is identical for both lists, so I put it in one small static helper that takes a RecyclerView.Adapter and compares against getItemCount. Both adapters are also given to setAdapter, so that type should fit them. The null check stays in each handler because what follows differs: one opens analyst details, the other first sets recommandId. The login condition around the recommendation tap stays exactly where it is.

Since showGames now uses an ordinary loop over a typed list, the Collection, Iterator and CollectionsKt imports have no remaining purpose there and can go. The overview comment at the top says showGames stores the banners and feeds their image URLs, which would no longer be the full story, so I reword it to mention the filter and the hidden state. The null check on result stays, because a missing result is a caller's mistake rather than incomplete data.

A test should pin the mixed case first: A, null, B and C give two images, getGames returns A and C in that order, and position 1 opens w. Next come a null list and an empty list, both leaving getGames empty and the carousel gone, followed by a good result that makes it visible again. For clicks, positions -1 and the list size should start nothing. For each list, a tap at -1 and a tap whose item is null should start nothing, while a normal recommendation tap when not logged in still sets recommandId and opens the details.

@@ -2,7 +2,8 @@
  * Shows a page for one game type: a banner carousel, a four-column grid of analysts, a list of
  * recommendations, and shortcut buttons that open other screens. GroupContentPresenter fetches the
  * data when initLazyData runs. The results come back through showGames, which stores the banners
- * and feeds their image URLs to the carousel, and through showHomeData, which fills both adapters.
+ * that have an image and feeds their image URLs to the carousel, hiding it when there are none,
+ * and through showHomeData, which fills both adapters.
  * The adapters are created in initView, so they must exist before home data arrives or the getters
  * throw. The game type arrives as a bundle argument written by Companion.newInstance and is read
  * in initVariables under the same key.
@@ -47,12 +48,9 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,8 +70,10 @@
      */
     private int gameType = -1;
     /**
-     * Banners from the last showGames call, kept so that a carousel click position can be mapped
-     * back to its BannerInfo; null until banners load.
+     * Banners shown as slides since the last showGames call, kept so that a carousel click
+     * position can be mapped back to its BannerInfo. Entries without an image are left out, so
+     * the list holds no null entry and matches the slides one to one; null until banners load,
+     * and empty when a result had nothing to show.
      */
     private List<? extends BannerInfo> gameList;
     public static final Companion Companion;
@@ -151,14 +151,15 @@
             // carousel, so image i opens the url of banner i.
             public final void OnBannerClick(int position) {
                 List<BannerInfo> banners = GroupContentFragment.this.getGames();
-                String url = null;
-                BannerInfo banner;
-                // A missing list or a null entry leaves url null, and the empty check below then
-                // skips navigation.
-                if(banners != null && (banner = banners.get(position)) != null) {
-                    url = banner.url;
-                }
-
+                // A click can refer to a slide that the current list no longer has; there is
+                // nothing to open then.
+                if(banners == null || position < 0 || position >= banners.size()) {
+                    return;
+                }
+
+                // A banner may have an image but no link; the empty check below then skips
+                // navigation.
+                String url = banners.get(position).url;
                 if(!TextUtils.isEmpty((CharSequence)url)) {
                     WebActivity.Companion web = WebActivity.Companion;
                     Context context = GroupContentFragment.this.getContext();
@@ -271,12 +272,22 @@
         ((GroupContentBinding)super.binding).dakaList.addOnItemTouchListener((RecyclerView.OnItemTouchListener)(new QuickItemTouchListener() {
             @Override
             public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupDakaAdapter dakaAdapter = GroupContentFragment.this.getGroupDakaAdapter();
+                if(!GroupContentFragment.hasItemAt(dakaAdapter, position)) {
+                    return;
+                }
+
+                // The AnalyserInfo at the tapped position is taken from the analyst adapter and
+                // passed to the details screen; without one there are no details to open.
+                AnalyserInfo item = (AnalyserInfo)dakaAdapter.getItem(position);
+                if(item == null) {
+                    return;
+                }
+
                 AnalyserDetailsActivity.Companion analyserDetails = AnalyserDetailsActivity.Companion;
                 Context context = GroupContentFragment.this.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // The AnalyserInfo at the tapped position is taken from the analyst adapter and
-                // passed to the details screen.
-                analyserDetails.start(context, (AnalyserInfo)GroupContentFragment.this.getGroupDakaAdapter().getItem(position));
+                analyserDetails.start(context, item);
             }
         }));
         ((GroupContentBinding)super.binding).recommandList.addOnItemTouchListener((RecyclerView.OnItemTouchListener)(new QuickItemTouchListener() {
@@ -285,13 +296,19 @@
                 // Details open only when SessionManager reports no login; when logged in, the tap
                 // does nothing.
                 if(!SessionManager.isLoggedIn()) {
-                    AnalyserInfo item = (AnalyserInfo)GroupContentFragment.this.getGroupRecommandAdapter().getItem(position);
-                    if(item != null) {
-                        // Copies the item's id into recommandId before the item goes to the
-                        // details screen; a null item is passed on as null.
-                        item.recommandId = item.id;
+                    GroupRecommandAdapter recommandAdapter = GroupContentFragment.this.getGroupRecommandAdapter();
+                    if(!GroupContentFragment.hasItemAt(recommandAdapter, position)) {
+                        return;
                     }
 
+                    AnalyserInfo item = (AnalyserInfo)recommandAdapter.getItem(position);
+                    if(item == null) {
+                        return;
+                    }
+
+                    // Copies the item's id into recommandId before the item goes to the details
+                    // screen.
+                    item.recommandId = item.id;
                     GroupRecommandDetialsActivity.Companion recommandDetails = GroupRecommandDetialsActivity.Companion;
                     Context context = GroupContentFragment.this.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -300,6 +317,14 @@
 
             }
         }));
+    }
+
+    /**
+     * Tells whether a tapped position lies inside the adapter's current content; a tap can carry
+     * a negative position or one from before the list was refreshed.
+     */
+    private static boolean hasItemAt(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -340,28 +365,35 @@
         }
     }
 
+    /**
+     * Turns every banner that has an image into a slide, in the order received. A missing list,
+     * null entries and banners without an image are tolerated; when no slide is left the carousel
+     * is hidden until a later result brings one.
+     */
     public void showGames( BannerInfo.Result result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
-        // Stores the banner list before the image list is built, so later carousel clicks map to
-        // this same list.
-        this.gameList = result.banners;
-        List banners = result.banners;
+        List<? extends BannerInfo> received = result.banners;
+        // Both lists grow together, so image i always belongs to slide i even when entries are
+        // skipped.
+        List<BannerInfo> slides = new ArrayList<BannerInfo>();
+        List<String> images = new ArrayList<String>();
+        if(received != null) {
+            for(BannerInfo banner : received) {
+                if(banner != null && !TextUtils.isEmpty((CharSequence)banner.imageUrl)) {
+                    slides.add(banner);
+                    images.add(banner.imageUrl);
+                }
+            }
+        }
+
+        // Stores the slides rather than the received list, so later carousel clicks map to the
+        // banner that is actually displayed.
+        this.gameList = slides;
 
         Banner bannerView = ((GroupContentBinding)super.binding).banner;
-        Iterable iterable = (Iterable)banners;
-        // Sizes the list to the banner count, or to 10 when the size is unknown; for example,
-        // three banners give three image URLs in the same order.
-        Collection images = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-        Iterator iterator = iterable.iterator();
-
-        while(iterator.hasNext()) {
-            BannerInfo banner = (BannerInfo)iterator.next();
-            images.add(banner.imageUrl);
-        }
-
-        // toList hands the carousel a new list, which replaces its images before the carousel is
-        // started again.
-        bannerView.setImages(CollectionsKt.toList((Iterable)(List)images)).start();
+        bannerView.setVisibility(slides.isEmpty()?View.GONE:View.VISIBLE);
+        // The new list replaces the carousel's images before the carousel is started again.
+        bannerView.setImages((List)images).start();
     }
 
     public void clearViewCache() {
